The mood card always shows its log time on a 24-hour clock, such as "Mon, 19:05", even on phones set to a 12-hour clock. The time should follow the device's clock setting so it reads the same way as the rest of the phone.

In the mood card, when an emotion event exists, the stored timestamp is parsed with the pattern "y-MM-dd HH:mm:ss". It is then reformatted with the fixed pattern "EEE, HH:mm". The surrounding comment even promises a 24-hour time. Users whose device uses a 12-hour clock get a format that differs from their status bar and other apps. Nothing in the holder looks at the user's preference.

The platform already exposes that preference through DateFormat.is24HourFormat, and the adapter holds a Context in its `context` field that the holders use for string lookups. So the natural fix is to choose between two patterns at bind time. "EEE, HH:mm" stays for 24-hour devices and "EEE, h:mm a" is used for 12-hour ones. I keep using DateTimeFormatter, as the parse step does, instead of switching to the platform's time formatter. That keeps the weekday prefix and the existing style. It also leaves the 24-hour output byte-for-byte unchanged. The class needs an import of android.text.format.DateFormat. No java.text.DateFormat is imported, so the name does not clash.

The setting is read on every bind, not cached in the adapter. A user who flips the clock setting sees the new format the next time the card is bound. The parse pattern and its DateTimeParseException behaviour are untouched. So is the prompt branch, which shows no timestamp. The comment above the parse has to be corrected, because it currently states the output is always a 24-hour time. The AM/PM marker, like the weekday, comes from the default locale.

Take a stored timestamp of "2023-05-01 19:05:00", which falls on a Monday. Today the card shows "Mon, 19:05" on every device. With the new lines a 24-hour device still shows "Mon, 19:05", and a 12-hour device in an English locale shows "Mon, 7:05 PM". A test should pin down both branches for the same input, and also a morning time such as "07:05:00", which becomes "Mon, 7:05 AM" without a leading zero.

@@ -9,6 +9,7 @@
 package co.prinezo.feelapp.ui_components.vitals.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,13 +225,17 @@
                 intensityView.setText(emotionLog.getCalculation().getEmotionIntensity());
                 // The stored timestamp must match "y-MM-dd HH:mm:ss", with a single space between
                 // the date and the time, or parse throws DateTimeParseException. It is reformatted
-                // as a short weekday and a 24-hour time, such as "Mon, 07:05", with the weekday
-                // text in the default locale.
+                // as a short weekday and a time that follows the device's clock setting, such as
+                // "Mon, 07:05" on a 24-hour clock or "Mon, 7:05 AM" on a 12-hour clock, with the
+                // weekday and AM/PM text in the default locale.
                 LocalDateTime localDateTime = LocalDateTime.parse
                         (emotionLog.getCalculation().getEmotionLogTimestamp(),
                                 DateTimeFormatter.ofPattern("y-MM-dd HH:mm:ss"));
+                String timePattern = DateFormat.is24HourFormat(context)
+                        ? "EEE, HH:mm"
+                        : "EEE, h:mm a";
                 timestampView.setText(localDateTime.format(
-                        DateTimeFormatter.ofPattern("EEE, HH:mm")));
+                        DateTimeFormatter.ofPattern(timePattern)));
             } else {
                 showPrompt();
                 promptTitleView.setText(
